When confirming a transfer to an inactive direct address, `confirmTransfer` refuses amounts below 1 because they cannot activate the recipient. It only tests the amount it was given, though. If the fresh gas estimate raises the fee, the amount can shrink to what the balance still covers, and the confirm dialog then opens even when that reduced amount is below 1. Please apply the same minimum to the reduced amount, with and without transfer-all. A refused transfer should show the existing activation message, the repriced fee and an empty total, and open no dialog.

The rule at stake is that a recipient whose `addressDetail` reports inactive must receive at least 1. `confirmTransfer` tests this once, at the start of the direct-address branch, against `sendAmount`. That is the right amount to test at that moment, but it is not always the amount that ends up in the confirm dialog.

The amount can change after the gas estimate comes back. When the stored `originalGasLimit` is lower than the new `gasLimit`, the fee is repriced, and the code may replace `sendAmount` with `subtracted`, which is `available` minus the new `feeAmount`. This happens on two paths: with transfer-all, and when the balance no longer covers the typed amount plus the new fee. Both paths only require `subtracted` to be above zero before they pass it to `showTransferConfirm`. The activation minimum is never applied to the smaller value, and that is the cause of the gap.

Take an inactive recipient, an available balance of 1.01 and a typed amount of 1. The first test passes, because 1 is not below 1. Suppose the repriced fee is 0.02. Amount plus fee is then 1.02, which exceeds 1.01, so `subtracted` becomes 0.99. Under the present lines 0.99 is positive, so after the fee-limit check the dialog offers a transfer of 0.99, an amount the screen would have refused had the user typed it. With the new condition, 0.99 fails the minimum, the activation message appears, and the code falls through to the lines that show the fee of 0.02 and set the total to `data_null`.

I want one definition of the rule, so I move it into a private helper, `checkActivationAmount`, which takes the amount, shows the existing `not_enough_to_activate` toast when it refuses, and returns whether the transfer may go on. The early test calls it with `sendAmount`, and the two reduced-amount paths call it with `subtracted`. The early test stays where it is, because it refuses a hopeless amount before the gas estimate is requested. Copying the condition into both branches would also work, but then the threshold and the message would stand in three places and could drift apart.

Another option is to put the test inside `showTransferConfirm`, since every dialog opens through it. I decide against that because the call sits inside the `checkFeeLegalLimit` callback, so the refusal would come only after that check, and the screen would keep showing the old fee. If the test joins the existing positivity condition, a refused amount reaches the fallback that already handles the case where nothing can be sent. The user then sees the fee that caused the refusal along with the reason.

The order inside the condition matters. The comparison with zero comes first, so a zero or negative remainder takes the same silent fallback as it does now and gets no activation toast. The helper returns true when `addressDetail` is null, which is the state on the linked route, so reduced amounts there keep their present behaviour. An active recipient also passes at any positive amount. The comparison keeps the present boundary: exactly 1 is accepted, and only amounts below 1 are refused.

The path that keeps `sendAmount` after repricing needs no further test, because that amount has already passed the early one. Two comments do need attention. One says that any positive result proceeds to the fee-limit check and the confirm dialog, and the other gives the lack of a positive amount as the only reason for the fallback. Both would become false, so I reword them.

A test should pin the example above with an inactive recipient and expect the activation message, the repriced fee and no dialog. The same setup with 1.02 available and 1.01 typed leaves exactly 1 and should still open the dialog. Transfer-all deserves its own case, because it reaches the subtraction through a separate branch. An active recipient and a linked name, each with a remainder of 0.99, should both still proceed.

@@ -531,8 +531,8 @@
             // normal address
             fromAddress = toAddress
             // A recipient whose detail reports inactive is refused when the amount is below 1.
-            if (!addressDetail!!.active && BigDecimalUtil.compare(sendAmount, "1") < 0) {
-                ToastUtil.show(getString(R.string.not_enough_to_activate))
+            // The amount can still shrink after the estimate, so a reduced amount is checked again.
+            if (!checkActivationAmount(sendAmount)) {
                 return
             }
         } else if (addressDetail == null && linkAddressData != null) {
@@ -577,12 +577,13 @@
                                 val feeAmount = BigDecimalUtil.parseCoin2Decimal(newFeeAmount, decimals)
                                 // With transfer-all, the amount becomes available − newFee.
                                 // Otherwise, the typed amount is kept if available still covers
-                                // amount + newFee, and else it shrinks to available − newFee. Any
-                                // positive result proceeds to the fee-limit check and the confirm
-                                // dialog.
+                                // amount + newFee, and else it shrinks to available − newFee. A
+                                // reduced amount proceeds to the fee-limit check and the confirm
+                                // dialog only if it is positive and still enough to activate an
+                                // inactive recipient.
                                 if (this@CetTransferActivityNew.isTransferAll()) {
                                     val subtracted = BigDecimalUtil.sub(available, feeAmount, decimals)
-                                    if (BigDecimalUtil.compareWithZero(subtracted) > 0) {
+                                    if (BigDecimalUtil.compareWithZero(subtracted) > 0 && checkActivationAmount(subtracted)) {
                                         checkFeeLegalLimit(feeAmount) {
                                             showTransferConfirm(fromAddress, fromName, subtracted, remark, feeAmount, gasLimit!!)
                                         }
@@ -595,15 +596,16 @@
                                     return
                                 } else {
                                     val subtracted = BigDecimalUtil.sub(available, feeAmount, decimals)
-                                    if (BigDecimalUtil.compareWithZero(subtracted) > 0) {
+                                    if (BigDecimalUtil.compareWithZero(subtracted) > 0 && checkActivationAmount(subtracted)) {
                                         checkFeeLegalLimit(feeAmount) {
                                             showTransferConfirm(fromAddress, fromName, subtracted, remark, feeAmount, gasLimit!!)
                                         }
                                         return
                                     }
                                 }
-                                // No positive amount fits under the repriced fee, so the new fee
-                                // is shown, the total shows data_null, and no dialog opens.
+                                // No positive amount fits under the repriced fee, or the reduced
+                                // amount is too small to activate the recipient. The new fee is
+                                // shown, the total shows data_null, and no dialog opens.
                                 updateFeeView(feeAmount)
                                 updateTotalView(getString(R.string.data_null))
                                 return
@@ -626,6 +628,20 @@
                     ToastUtil.show(e?.message)
                 }
             })
+    }
+
+    /**
+     * Returns whether the amount is enough for the recipient. A recipient whose detail reports
+     * inactive needs at least 1, and a smaller amount shows not_enough_to_activate. Without an
+     * address detail, as on the linked route, every amount passes.
+     */
+    private fun checkActivationAmount(amount: String): Boolean {
+        val detail = addressDetail ?: return true
+        if (detail.active || BigDecimalUtil.compare(amount, "1") >= 0) {
+            return true
+        }
+        ToastUtil.show(getString(R.string.not_enough_to_activate))
+        return false
     }
 
     /**
